In NORMAL mode, an asset that the cache holds but whose freshness has run out is lost as soon as the server is unreachable or answers with a server error: the interceptor returns null and the WebView repeats a load that is likely to fail too. Let apps choose, when they build the interceptor, how many seconds past expiry a stored copy may still be served in those two cases. Leave it off by default. Other unsuccessful answers, such as a 404, should keep returning null, and FORCE mode should behave as it does now.

In NORMAL mode the server's headers decide how long a stored answer is fresh. Once that time is over, OkHttp goes back to the network to revalidate or refetch. If that attempt throws, the catch block logs in debug and yields null. If it comes back unsuccessful, the response is closed and null is returned. Either way the stored bytes are never considered, although they are probably still in the disk cache and good enough to draw the page.

Null means the WebView loads the URL itself, which is a sensible fallback when this client is the only thing at fault. When the host is down or the device is offline, that second load most likely fails as well. The WebView's own cache probably cannot help either, because earlier successful loads of the same URL were answered from here. So the page loses a script or stylesheet that the app already has on disk.

Serving old content is a trade-off, and the app should make it. I want a builder setting in seconds, in line with the connect and read timeout setters, with zero meaning off. An on/off switch would be simpler, but it forces a choice between never and any age at all, and a week-old stylesheet is a different matter from a script that expired last year. The application class and the tests create builders without any such setting, so a default of zero keeps their results as they are.

For the lookup I let OkHttp decide instead of reading the cache folder directly. FORCE mode serves a stored file as is, with no regard for headers, and borrowing that for NORMAL would throw away what the server said about the entry. A second call through the same client, carrying a `CacheControl` with only-if-cached and max-stale, asks precisely the right question: is there a stored answer no more than this far past its freshness? OkHttp then keeps applying its rules on Vary, and it refuses entries the server marked no-cache or must-revalidate. I am content with that refusal, since the server asked for it explicitly, and I state it in the setter's doc.

I also considered sending max-stale on the first request. That would be one call instead of two, but it changes the meaning: OkHttp would answer with the expired copy even while the server is healthy, and updates would arrive late. The stored copy must come second, only after the network has had its chance. The price is that on a dead connection the page still waits for the timeouts, 20 seconds each by default, before the copy appears. An app that cares can lower them with the existing setters.

Which failures count needs care. An exception from the call counts, and so does any status of 500 or above. A 404 or 403 is a definite answer about the resource, and covering it with an old copy would hide a deletion or a refusal, so those keep returning null. The ordinary 500, 502, 503 and 504 answers are not stored by OkHttp, so they leave the earlier entry in place. A 501 can be stored and would replace it; the lookup then finds an unsuccessful answer and returns null, which is harmless.

The second request must carry the same WebView headers as the first, because Vary matching compares them. I move the building of that request into a small helper used by both calls. Two headers need treatment. Setting the cache control replaces any Cache-Control the page sent, for instance a no-cache on reload. Pragma has to go as well, since OkHttp folds a no-cache found there into the same directives and would otherwise want the network, which only-if-cached forbids.

Take a window of 86400 seconds and a script the server sent with max-age=60. It is requested again ten minutes later with the host unreachable. Its age is 600 seconds, well past 60, so OkHttp tries the network and throws, and the present lines return null. With the new lines the catch block asks for the stored copy: 600 is below 60 plus 86400, so the body stream goes to the WebView. At an age of 90000 seconds the same lookup fails, OkHttp produces its own 504 without any traffic, and the result is null as before.

Now take a server that answers 503 for that script at the same age. Today `isSuccessful` is false, the response is closed and null comes back. With the window set, 503 passes the test for 500 or above and the stored script is served. If the answer is 404, the result is null both before and after. With the window left at zero, the lookup returns at once and all these cases end in null, exactly as now.

The lookup must not bring in new exceptions. It runs from inside the catch block, where nothing further would catch a failure, so it needs its own handler that logs in debug and returns null. That also covers a URL or header OkHttp cannot accept: building the request fails a second time and the WebView gets its null. The window is a Long like the other settings while OkHttp takes an Int, so I cap it at the Int maximum and treat negative values as off, so that a careless value does not make construction throw.

FORCE mode gets no use from this, because a file found for the URL is served before any request is made. I leave the cache control null in that mode whatever the builder says, which keeps its path untouched. One limit remains: if the connection breaks while the WebView is reading the body, the stream has already been handed over and no stored copy can take its place. The comments that promise null for every failure also have to change.

Tests should use a local server and a NORMAL builder with a window. They should store an answer that is stale at once, then check that the stored body is returned both after a 503 and after the server has shut down. They should also check that a 404 gives null, that a no-cache entry gives null, that a request carrying Pragma: no-cache still gets the copy, and that without the setting both failures give null. One more case should confirm that a healthy server's newer body wins over the expired one.

@@ -3,8 +3,9 @@
  * for anything it does not handle so the WebView fetches that itself. Only GETs whose last path
  * segment ends in a configured extension are handled. In FORCE mode, a file already found under
  * the cache path is served without a request, and a network interceptor marks successful responses
- * as cacheable for a year. NORMAL mode leaves caching to the server's headers. Network failures
- * and unsuccessful answers return null.
+ * as cacheable for a year. NORMAL mode leaves caching to the server's headers, and can be told to
+ * serve an expired copy for a limited time when the network fails or the server answers 5xx.
+ * Network failures and unsuccessful answers not covered that way return null.
  */
 package prod.apptest.com.webview
 
@@ -14,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,6 +30,15 @@
     private val extensionConfig = b.extensionConfig
     private val cacheType = b.cacheType
     private val debug = b.debug
+
+    // Asks OkHttp for a stored copy only, at most maxStale seconds past its freshness. This is null
+    // when the option is off, and in FORCE mode, which serves stored files whatever their age.
+    private val staleControl: CacheControl? =
+        if (cacheType == CacheType.FORCE || b.maxStale <= 0) null
+        else CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(b.maxStale.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(), TimeUnit.SECONDS)
+            .build()
     private val client: OkHttpClient
 
     init {
@@ -66,36 +77,67 @@
             }
         }
         return try {
-            // Sends the WebView's own request headers so the server sees the same request the page
-            // made.
-            val call = Request.Builder().url(url).headers((request.requestHeaders ?: emptyMap()).toHeaders())
-            val response = client.newCall(call.build()).execute()
+            val response = client.newCall(requestFor(request).build()).execute()
             if (!response.isSuccessful) {
-                // Closing releases the connection, and null lets the WebView load the URL itself.
+                // Closing releases the connection. A stored copy may stand in for a server error,
+                // while any other status, such as a 404, leaves the URL to the WebView.
                 response.close()
-                return null
+                return if (response.code >= 500) staleResponse(request, mime) else null
             }
             if (debug) Log.d(TAG, "from network: $url")
             // The open body stream goes to the WebView, which reads it, so the response is not
             // closed here.
             WebResourceResponse(mime, "UTF-8", response.body!!.byteStream())
         } catch (e: Exception) {
-            // Any exception, including a timeout or an unreachable host, falls back to the
-            // WebView's own load.
+            // Any exception, including a timeout or an unreachable host, falls back to a stored
+            // copy if one is allowed, and otherwise to the WebView's own load.
             if (debug) Log.d(TAG, "fetch failed: $url", e)
+            staleResponse(request, mime)
+        }
+    }
+
+    /**
+     * Starts a request with the WebView's own headers, so the server sees the same request the
+     * page made and the cache matches it against the same Vary values.
+     */
+    private fun requestFor(request: WebResourceRequest): Request.Builder =
+        Request.Builder().url(request.url.toString())
+            .headers((request.requestHeaders ?: emptyMap()).toHeaders())
+
+    /**
+     * Returns the stored copy of a URL the server failed to deliver, or null when the option is
+     * off or the cache holds no copy that may still be served. Makes no network call.
+     */
+    private fun staleResponse(request: WebResourceRequest, mime: String?): WebResourceResponse? {
+        val control = staleControl ?: return null
+        return try {
+            // OkHttp also reads "no-cache" from Pragma, which would rule out the stored copy.
+            val call = requestFor(request).removeHeader("Pragma").cacheControl(control)
+            val response = client.newCall(call.build()).execute()
+            if (!response.isSuccessful) {
+                // OkHttp answers 504 by itself when the cache cannot satisfy the request.
+                response.close()
+                return null
+            }
+            if (debug) Log.d(TAG, "stale from cache: ${request.url}")
+            WebResourceResponse(mime, "UTF-8", response.body!!.byteStream())
+        } catch (e: Exception) {
+            if (debug) Log.d(TAG, "stale lookup failed: ${request.url}", e)
             null
         }
     }
 
     /**
      * Defaults are a web_view_cache folder in cacheDir, 100 MB (104,857,600 bytes), 20 s connect
-     * and read timeouts, FORCE mode and debug off. Each setter returns the builder for chaining.
+     * and read timeouts, no expired copies, FORCE mode and debug off. Each setter returns the
+     * builder for chaining.
      */
     class Builder(context: Context) {
         internal var cachePath = File(context.cacheDir, "web_view_cache")
         internal var cacheSize = 100L * 1024 * 1024
         internal var connectTimeout = 20L
         internal var readTimeout = 20L
+        internal var maxStale = 0L
         internal var extensionConfig = CacheExtensionConfig()
         internal var cacheType = CacheType.FORCE
         internal var debug = false
@@ -104,6 +146,13 @@
         fun setCacheSize(size: Long): Builder = apply { cacheSize = size }
         fun setConnectTimeoutSecond(seconds: Long): Builder = apply { connectTimeout = seconds }
         fun setReadTimeoutSecond(seconds: Long): Builder = apply { readTimeout = seconds }
+
+        /**
+         * How long past its expiry a stored copy may be served in NORMAL mode when the network
+         * fails or the server answers 5xx. Zero or less turns this off. Copies the server marked
+         * no-cache or must-revalidate are never served this way.
+         */
+        fun setMaxStaleSecond(seconds: Long): Builder = apply { maxStale = seconds }
         fun setCacheExtensionConfig(config: CacheExtensionConfig): Builder = apply { extensionConfig = config }
         fun setCacheType(type: CacheType): Builder = apply { cacheType = type }
         fun setDebug(debug: Boolean): Builder = apply { this.debug = debug }
